When a file operation in the route cache fails, the damage spreads or the cause gets lost. If the cache dir can't be listed while the cache opens, it is treated as empty and the stored index is replaced by one without entries. One temp file that won't delete leaves the rest behind. A failed cleanup after a failed write hides the write error. A cache dir that doesn't exist yet is logged as an error.

Keep each failure contained, keep the stored index when listing fails, preserve the original write error, and log which temp file could not be deleted.

The worst of these sits in openRouteIndexCache. It calls listOrNull on the cache dir and turns null into an empty list. In okio, null covers two different situations: the dir isn't there, or it is there and listing it failed. The first is an ordinary first start. In the second the course files may all be present, yet buildIndex gets no files, and by the function's own description only entries whose course file is there survive. The result differs from what was stored, so it goes to updateIndex and replaces a good index.

Take a stored index with entries for "abc" and "def" and a dir that momentarily refuses to be listed. Today files is empty, built has no routes, built differs from stored, and updateIndex gets the emptied state. With the change, the failed listing is logged, indexState takes the stored value with both entries, and the function stops there without calling updateIndex. The entries probably hold facts that rehashing the files can't bring back, so a possibly stale index for one session is the better loss. The next open that can list the dir reconciles it as usual.

To tell the two situations apart I use list, which throws, instead of listOrNull. For a missing dir okio throws FileNotFoundException, and for one it can't list a plain IOException. A small function, listCacheDir, turns the former into an empty list and lets the latter through. That needs an import of FileNotFoundException beside the IOException one. I prefer this to checking for existence first, because a check followed by a listing leaves a gap in which the dir can appear or vanish.

deleteTempFiles wants the same distinction. It already calls list, but inside a single try that also covers every delete, so a cache dir that doesn't exist yet is logged as an error about temp files left by a crash, which is simply untrue. Going through listCacheDir makes that case silent. A dir that really can't be listed still gets an error, now worded as a listing problem. During an open that means two log entries for one bad dir, one for the temp files and one for the index; each describes a separate consequence, so I accept that.

The shared try has a second flaw: the first delete that throws ends the loop. With "abc.pb.tmp" and "index.json.tmp" in the dir, in that order, and the first one refusing to go, today "index.json.tmp" is never attempted and the log names neither in its own message. Giving each delete its own try removes "index.json.tmp" and logs the failure with the name "abc.pb.tmp". PurgeRouteCache also calls this function; it still returns nothing and still throws no IOException, so that call needs no change.

In writeAtomically the catch block deletes the temp file and then rethrows e. If that delete throws as well, throw e is never reached and the caller sees the cleanup error instead. Suppose the sink fails with "disk full" and the delete then fails with "failed to delete": today only the second message escapes. Afterwards "disk full" is thrown and the other is attached through addSuppressed. I don't log the cleanup failure here, because the exception carries both causes to whoever handles it. ChecksumCheck calls this function too, and it still gets an IOException, only the more useful one.

The description of openRouteIndexCache promises that only entries with a course file remain, which no longer holds when the listing fails, so it gains a sentence about that case.

Tests should use a file system wrapper that can fail chosen calls. They should pin that a failed listing leaves the index file and the stored entries untouched, that a missing dir opens to an empty cache without an error being logged, that one undeletable temp file doesn't save the next, and that a write whose cleanup also fails throws the write's exception with the cleanup's among its suppressed ones. The wrapper should throw separate exception instances, since an exception can't suppress itself.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -157,8 +158,12 @@
                 .use { it.write(bs) }
             fileSystem.atomicMove(file, de)
         } catch (e: IOException) {
-            // Leave no partial `.tmp`
-            fileSystem.delete(file)
+            // Leave no partial `.tmp`; a failed cleanup must not hide why the write failed.
+            try {
+                fileSystem.delete(file)
+            } catch (cleanup: IOException) {
+                e.addSuppressed(cleanup)
+            }
             throw e
         }
     }
@@ -178,15 +183,29 @@
 
     /**
      * Removes leftovers from writes interrupted before cleanup; failures are logged, not thrown.
+     * A file that can't be deleted doesn't keep the others from being removed.
      */
     fun deleteTempFiles() {
-        try {
-            fileSystem.list(cacheDir)
-                .filter { it.name.endsWith(".tmp") }
-                .forEach { fileSystem.delete(it) }
-        } catch (e: IOException) {
-            AppLog.logger.error("Failed to delete temp files left by a crash", e)
-        }
+        val tempFiles = try {
+            listCacheDir().filter { it.name.endsWith(".tmp") }
+        } catch (e: IOException) {
+            AppLog.logger.error("Could not list the cache dir to delete temp files", e)
+            return
+        }
+        for (file in tempFiles) {
+            try {
+                fileSystem.delete(file)
+            } catch (e: IOException) {
+                AppLog.logger.error("Failed to delete a temp file left by a crash: ${file.name}", e)
+            }
+        }
+    }
+
+    /** The files in the cache dir, none when it doesn't exist yet; throws when it can't be listed. */
+    fun listCacheDir(): List<Path> = try {
+        fileSystem.list(cacheDir)
+    } catch (e: FileNotFoundException) {
+        emptyList()
     }
 
     /** The cached bytes of [routeId], or null when the course isn't in the cache or can't be read. */
@@ -258,6 +277,7 @@
 /**
  * Opens the route cache in [cacheDir]: removes the temp files of interrupted writes and loads the
  * index, keeping only the entries whose course file is there and indexing course files it lacks.
+ * When the dir can't be listed, the stored index is used as it is.
  */
 suspend fun openRouteIndexCache(
     fileSystem: FileSystem,
@@ -268,7 +288,14 @@
     RouteIndexCache(fileSystem, cacheDir, dispatcher, clock).apply {
         deleteTempFiles()
         val stored = readIndex() ?: CacheState()
-        val files = fileSystem.listOrNull(cacheDir).orEmpty().filter { it.name.endsWith(".pb") }
+        val files = try {
+            listCacheDir().filter { it.name.endsWith(".pb") }
+        } catch (e: IOException) {
+            // Rebuilding from an unknown set of files would drop every entry.
+            AppLog.logger.error("Could not list the cache dir, keeping the stored route index", e)
+            indexState.value = stored
+            return@apply
+        }
         val built = buildIndex(stored, ArrayList(files))
         if (built != stored) updateIndex(built) else indexState.value = built
     }
